Pausing and resuming the game can bring the level music back at the wrong place, or not at all. Effects and music share one player. If an effect has replaced the tune, pause stores the effect clip's position and resume seeks the tune to it. If the player reports its position as unknown, the stored value reads as "nothing to resume" and the music stays off. After resume, the seek can also hit an effect that took the player during the short wait. Resume should only seek the tune to a position that is really the tune's, and otherwise restart it from the beginning.

Today pause checks three things: musicPlaying, musicEnabled and a non-null player. If all hold, it stores player.getMediaTime() in savedMediaTime and calls setPlaying(false). resume then calls setPlaying(true), sleeps 250 ms and calls setMediaTime(savedMediaTime) on whatever the player field holds. It swallows any exception and resets savedMediaTime to -1.

The weakness is that one Player field serves both effects and music, and nothing records which of the two it holds. playSound in direct mode calls releasePlayer, creates a player for the effect and starts it. musicPlaying is left true. So during play, after a wrong or good move, the field holds a short effect clip while the flags still say music is on. pause cannot tell the difference. It reads the effect's media time and treats it as a music position.

For example, say the tune has played for 12,000,000 microseconds and then playWrong replaces it. At pause time the wrong clip stands at 400,000. Today savedMediaTime becomes 400,000, and resume starts the level tune and seeks it to 0.4 seconds. That position has nothing to do with where the music was. With the change, pause sees that the player does not hold the tune and stores 0. resume then starts the tune and leaves it at its beginning. Restarting from the start is the only honest choice, because the tune's real position was lost when the effect released it. Storing -1 instead would silently leave the music off after resume, and today's code does bring it back, so I keep that.

The second case is the sentinel clash. Player.TIME_UNKNOWN is -1, and -1 is exactly the value savedMediaTime uses for "nothing to resume". If getMediaTime reports an unknown time, pause stores -1 and still calls setPlaying(false), which clears musicPlaying and releases the player. resume then sees -1 and does nothing, so the music stays off until something else calls setPlaying or setLevel. With the change, any negative time read in pause becomes 0. The tune comes back from its start.

The third case is in resume itself. Between setPlaying(true) and setMediaTime there is a 250 ms sleep. In that window a game event can call playSound, which releases the tune and puts an effect in the field, so the seek lands on the effect. If the tune failed to start, the field can also be null, and then the seek throws and the exception is swallowed. I want the seek to happen only while the player still holds the tune.

All three cases need the same missing fact: does the player currently hold a level tune? I add a private boolean for that. Only startMusic sets it, right after player.start() succeeds. releasePlayer clears it next to clearing the field. Every path that replaces the player goes through releasePlayer first: playSound, the pending effect in run, stopMusic, and startMusic's own release. So every effect player starts with the mark false.

The failure paths in createPlayer and the catch in run set the field to null without calling releasePlayer. They only run after a releasePlayer call or while the field was already null, though, so the mark is already false there. If startMusic gets a level outside 0 to 3, or createPlayer fails, start throws on a null player before the mark is set, so it stays false. I update that comment to say so.

I considered comparing currentSound instead, since setPlaying sets it to -1 and playSound sets it to the effect index. But that field is set before the player exists, and in deferred mode the run thread consumes the effect later. It describes what was asked for, not what the field holds. A mark set only after a successful start of the tune describes the player, which is what pause and resume need.

In resume I also compare the saved position with player.getDuration() before seeking. If the duration is known and the saved time is at or past it, seeking there would end the tune at once, because the loop count is 1. So I skip the seek and the tune plays from its start. If the duration is Player.TIME_UNKNOWN, which is common for MIDI, I seek as today. I only seek when savedMediaTime is above 0, since 0 is where a fresh player already stands. That also means a caller writing an odd negative value into the public field gets a restart rather than a bad seek.

Several things stay as they are. pause keeps its outer condition, so with no player or with music off it still does nothing and does not touch musicPlaying. resume still requires savedMediaTime other than -1 and musicEnabled. It still swallows exceptions and always resets savedMediaTime to -1 at the end. The signatures of pause and resume do not change, so the game canvas calls them as before. I do not wrap getMediaTime in a try in pause. The field is only non-null for a player that is realized or started, so the call cannot hit a closed player, and adding a catch would change what a caller sees for no reason. I also reword the class comment and the releasePlayer comment so they describe the new mark and what pause keeps.

Deferred mode needs no extra handling. There startMusic runs on the polling thread and sets the mark there, and releasePlayer clears it on whichever thread releases the player. resume's 250 ms sleep is longer than the 50 ms polling step, so by the time of the seek the run thread has normally restarted the tune and set the mark.

A test should pin down three results. First, pause while an effect occupies the player leaves savedMediaTime at 0, not at the effect's position. Second, a negative media time from the tune is stored as 0, so a later resume restarts the music instead of leaving it silent. Third, resume always leaves savedMediaTime at -1, whether it seeked or not. In the test environment without audio formats there is no player, so the existing checks there still hold: pause does nothing and savedMediaTime stays -1.

@@ -3,8 +3,9 @@
  * at a time. The constructor checks the supported content types and picks the effect format: AMR
  * first, then WAV, then MMF. It then preloads each clip's bytes into soundData, reporting progress
  * through DominoCanvas.loadProgress. Effects and music share the single player field, so starting
- * either releases whatever was playing. When playDirectly is set, calls act at once; otherwise
- * they set pendingSound or musicPlaying, and run polls those flags every 50 ms.
+ * either releases whatever was playing, and pause keeps a music position only while the player
+ * still holds the tune. When playDirectly is set, calls act at once; otherwise they set
+ * pendingSound or musicPlaying, and run polls those flags every 50 ms.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
     public static boolean mmfSupported = false;
     public static boolean wavSupported = false;
     private Player player = null;
+    /**
+     * True only while player holds a level tune that startMusic started; effects, failed starts
+     * and released players leave it false, so pause and resume never take an effect's position
+     * for the music's.
+     */
+    private boolean playerHoldsMusic = false;
     /**
      * Resource folder prefix for both the SND.PAK archive and the individual sound files; because
      * it is static, the last constructed instance sets it.
@@ -146,8 +153,8 @@
     }
 
     /**
-     * Any of these calls may throw, which skips the rest of them; the field is cleared in every
-     * case.
+     * Any of these calls may throw, which skips the rest of them; the field and the mark that it
+     * held the tune are cleared in every case.
      */
     private void releasePlayer() {
         if (this.player != null) {
@@ -159,29 +166,50 @@
             catch (Throwable t) {}
         }
         this.player = null;
+        this.playerHoldsMusic = false;
     }
 
     /**
      * A position is saved only when music is on and a player exists; setPlaying(false) then
-     * releases the player.
+     * releases the player. When an effect has replaced the tune, or the tune's position is
+     * unknown, 0 is saved so that resume restarts the tune from its beginning.
      */
     public final void pause() {
         if (SoundPlayer.musicPlaying && SoundPlayer.musicEnabled && this.player != null) {
-            this.savedMediaTime = this.player.getMediaTime();
+            long mediaTime = 0L;
+            if (this.playerHoldsMusic) {
+                mediaTime = this.player.getMediaTime();
+            }
+            // Player.TIME_UNKNOWN is -1, the same value that means nothing to resume, so any
+            // negative time falls back to the start of the tune.
+            if (mediaTime < 0L) {
+                mediaTime = 0L;
+            }
+            this.savedMediaTime = mediaTime;
             this.setPlaying(false);
         }
     }
 
     /**
      * setPlaying(true) builds a new player, and the 250 ms sleep comes before seeking to the saved
-     * position. The saved time is cleared even when nothing was resumed or the seek failed.
+     * position. The seek is skipped when the saved position is the start, when the player no
+     * longer holds the tune, or when the position lies at or past the tune's known duration; the
+     * tune then plays from its beginning. The saved time is cleared even when nothing was resumed
+     * or the seek failed.
      */
     public final void resume() {
         try {
             if (this.savedMediaTime != -1L && SoundPlayer.musicEnabled) {
                 this.setPlaying(true);
                 Thread.sleep(250L);
-                this.player.setMediaTime(this.savedMediaTime);
+                // An effect may have taken the player during the sleep, or the tune failed to start.
+                if (this.player != null && this.playerHoldsMusic && this.savedMediaTime > 0L) {
+                    final long duration = this.player.getDuration();
+                    // Seeking past the end would finish a tune that plays once straight away.
+                    if (duration == Player.TIME_UNKNOWN || this.savedMediaTime < duration) {
+                        this.player.setMediaTime(this.savedMediaTime);
+                    }
+                }
             }
         }
         catch (Exception ex) {}
@@ -242,9 +270,11 @@
                 this.fileExtension = savedExtension;
                 this.mimeSubtype = savedSubtype;
             }
-            // A level outside 0 to 3 creates no player, and the exception from start is swallowed.
+            // A level outside 0 to 3 creates no player, and the exception from start is swallowed;
+            // the player is marked as holding the tune only once start succeeds.
             try {
                 this.player.start();
+                this.playerHoldsMusic = true;
             }
             catch (Exception ex) {}
         }
